connectedTxp can gather links by source port or by destination port, but not by both at once. Code that wants every link touching a port has to gather twice into one list. A link with both ends on that port's upper bits then appears twice, and the result is grouped by direction rather than following the order of the links searched. Let creators ask for links that match at either end in a single pass, each occurrence in the searched list appearing once and in that list's order. Gathering by source only or destination only must give exactly what it gives today.

connectedTxp walks a list of links and, depending on its TxRx argument, compares the upper bits of portID with either the link's getFrom or its getTo. TX and RX are the only two selectors, with values 0 and 1, and the switch has no default branch, so any other value runs through the loop and adds nothing. There is no way to say that the direction does not matter and that the link only has to touch this port.

The obvious workaround is to call the method twice with the same output list, and that does not give a clean answer. The method appends without looking at what fullTxpLink already holds, so a link whose source and destination both fall under the reference port is appended by the TX pass and again by the RX pass. The output also comes out as all source matches followed by all destination matches, which loses the order of the list that was searched.

Take portID 0x0305 and four links in this order: 0x03A1 to 0x0405, 0x0405 to 0x0310, 0x0302 to 0x0307, and 0x0405 to 0x0501. The reference value is 0x0300. Today TX adds the first and third links, and RX adds the second and third. Run one after the other into one list, they give first, third, second, third. With a selector for either end, one call gives first, second, third, and the fourth is left out because neither 0x0400 nor 0x0500 equals 0x0300.

I want this as a third selector next to TX and RX, because the method already takes its direction that way and subclasses already pass those constants. I call it EITHER and give it the value 2. A separate gathering method would repeat the loop for the sake of one condition. Making fullTxpLink refuse links it already holds would cure the duplicate but not the order, and it would quietly change the result for a creator that fills its list in several calls.

The new case is a single condition joined with an or, so a link that matches at both ends passes once and is added once. That promise covers one link visited once: if the searched list itself holds the same link twice, both visits add it, just as TX and RX do now. The output list is still not checked for earlier contents, and I say so in the method comment so nobody reads the new selector as a general duplicate filter.

With four comparisons instead of two, writing the mask out each time becomes easy to get wrong, so I move it into a small private helper that takes two port ids and compares them with the low eight bits cleared. It replaces the precomputed refPort. Masking portID again for each link is a trivial cost, and the arithmetic is the same, so TX and RX choose exactly the links they choose now.

Compatibility looks safe. FunctColorLessTxpCreator passes literal 0 and 1, and FunctWSSTxpCreator passes TX and RX, each with its own output list, so both stay on the existing cases and get the same links in the same order. The one value whose meaning changes is 2, which adds nothing today and will select either end. Any value outside the three still falls through the switch and adds nothing. The header comment, the comment on the selectors and the one on the method all describe two directions only, so they have to be brought up to date as well.

A test should use the four links above and pin the exact contents and order for each selector: first and third for TX, second and third for RX, first, second and third for EITHER. The third link is the important one, since it shows that a match at both ends is added once. I would also check that a selector of 3 leaves the output empty, and that a link already in the output list before the call is still appended again, so the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * Each subclass keeps its txp links in txpPatch, which starts with the link given to the
  * constructor and grows through addLink, and draws them in createAndLinkTxp. The static
  * addTxpCards adds one card graphic per distinct key, building each through addTxpInGrapher.
- * connectedTxp gathers the links whose source or destination shares a given port's upper bits.
+ * connectedTxp gathers the links whose source, destination or either end shares a given port's
+ * upper bits.
  */
 package sellatix.cms.ui.functional;
 
@@ -28,10 +29,12 @@
 
 public abstract class FunctTxpCreator {
 	/**
-	 * Selectors for connectedTxp: TX compares each link's getFrom, RX compares its getTo.
+	 * Selectors for connectedTxp: TX compares each link's getFrom, RX compares its getTo, EITHER
+	 * accepts a match on any of the two.
 	 */
 	protected static final int TX = 0;
 	protected static final int RX = 1;
+	protected static final int EITHER = 2;
 
 	/**
 	 * Links this creator draws; the constructor adds its argument only when non-null, so a creator
@@ -138,14 +141,15 @@
 		txpPatch.add(parentLink);		
 	}
 	/**
-	 * Appends to fullTxpLink every link whose source (TX) or destination (RX) matches portID in
-	 * all bits above the low eight. Example: portID 0x0305 gives refPort 0x0300, so a TX link from
-	 * 0x03A1 is added and one from 0x0405 is not. A TxRx other than TX or RX adds nothing, and
-	 * fullTxpLink is not checked for links it already holds.
+	 * Appends to fullTxpLink every link whose source (TX), destination (RX) or at least one of the
+	 * two (EITHER) matches portID in all bits above the low eight. Example: portID 0x0305 is
+	 * compared as 0x0300, so TX adds a link from 0x03A1 and skips one from 0x0405, while EITHER
+	 * also adds a link from 0x0405 to 0x0310.
+	 * EITHER adds a link that matches at both ends only once, and the order of links is kept. A
+	 * TxRx other than these three adds nothing, and fullTxpLink is not checked for links it
+	 * already holds.
 	 */
 	protected void connectedTxp(ArrayList<ViewInternalLink>links,int portID,int TxRx,ArrayList<ViewInternalLink> fullTxpLink){
-		// compare the ports ignoring the low 8 position bits
-		int refPort = portID  & (~0xff);
 		Iterator<ViewInternalLink> Itr = links.iterator();
 		ViewInternalLink viewLink;
 		while(Itr.hasNext()){  
@@ -153,14 +157,25 @@
 			IFvOptLinkModel link = viewLink.getLink();
 			switch(TxRx){
 			case TX: //port is TX
-				if(refPort==(link.getFrom()  & (~0xff)))
+				if(sameUpperBits(portID,link.getFrom()))
 					fullTxpLink.add(viewLink);
 				break;
 			case RX: //port is RX
-				if(refPort==(link.getTo()  & (~0xff)))
+				if(sameUpperBits(portID,link.getTo()))
+					fullTxpLink.add(viewLink);
+				break;
+			case EITHER: //port is TX or RX, one add even when both ends match
+				if(sameUpperBits(portID,link.getFrom())
+				   || sameUpperBits(portID,link.getTo()))
 					fullTxpLink.add(viewLink);
 				break;
 			}
 		}
 	}
+	/**
+	 * Compares two port ids ignoring the low 8 position bits.
+	 */
+	private static boolean sameUpperBits(int portID,int otherPortID){
+		return (portID & (~0xff))==(otherPortID & (~0xff));
+	}
 }
